Rows in the recent-documents list only react to a plain tap. A long press on a row does nothing, so the screen that hosts this list has no way to offer secondary actions for a recent document, such as a context menu or selection. The adapter should let its owner register a separate long-press handler that gets the same holder and row position a tap does. While no long-press handler is registered, a long press should stay unhandled. The tap behaviour must stay exactly as it is today.

Today each ViewHolder installs a single View.OnClickListener on the row view in its constructor. That listener forwards the holder and getLayoutPosition() to onItemClickListenerkp, the adapter field set through setOnItemClickListener. Nothing in the holder installs an OnLongClickListener, so a row view is not long-clickable. A long press simply falls through and nothing reaches the adapter's owner. The only hook a host has into a row is the tap.

That is a real gap for a list like this. A recent document is a natural target for more than "open it". The tap is already spent on opening, so any secondary action needs another gesture, and a long press is the usual one. Today the host cannot get at that gesture without reaching into the holders itself. The holders are private to the adapter's binding flow, so that is not practical.

I will mirror the existing click path rather than invent a new shape. There will be a second nested interface next to OnItemClickListener, with a method that takes the same ViewHolder and int position, a matching field, and a setter and getter next to the existing pair. The holder constructor gets a View.OnLongClickListener next to the click one. I considered widening OnItemClickListener with a long-press method instead. The host currently implements that interface as an anonymous class with only onItemClick, so adding an abstract method would break that code. A separate interface leaves every current caller compiling and behaving exactly as before.

Unlike a click, a long press has a return value that matters. onLongClick must say whether the event was consumed. So the long-press interface returns a boolean, and the holder passes it straight back. That lets the host decide, for example, to consume the press only for some rows. When no long-press listener has been set, the handler returns false. This is part of the feature's contract, not a defensive extra: an unregistered long press has to stay unhandled, the same as it effectively is today. For the same reason as the click handler, the long-press handler reads the adapter field when the press happens, not when the holder is built. A listener set after rows have been created still receives presses. I will add a short comment saying so, matching the one above the click handler.

Setting an OnLongClickListener makes the row view long-clickable even when no listener is registered. As far as I know, the platform only gives long-press haptic feedback when the handler returns true. With no listener the press still goes unconsumed and the row feels as it does now. Accessibility services may now offer a long-press action on the row. That seems acceptable, and it is consistent with the row already being clickable.

The tap path stays untouched. onItemClickListenerkp, setOnItemClickListener, getOnItemClickListener and the click handler keep their current code. That includes the existing requirement, stated in the header comment, that the click listener be set before any row is tapped. That is a separate matter and not part of this request. The header comment describes the row's interactions, so I will extend it with a sentence about long presses and the unhandled case. Otherwise it would describe only half of what a row now does.

Take the row at layout position 2. Under the present code, a long press on it reaches no adapter code, and the host learns nothing. Under the new code, with a long-press listener registered that returns true, that listener is called with that row's holder and position 2. The press is then consumed, so the platform gives its long-press feedback. If the host never registers a long-press listener, the same press returns false from the holder's handler and stays unhandled. A tap on that row, in every case, still calls onItemClick with the holder and 2, as it does now.

A test should cover three things. With a long-press listener set, performLongClick on a bound row's item view delivers that holder and its layout position, and returns whatever the listener returned. Without a long-press listener, performLongClick returns false and the click listener is not called. Registering the long-press listener after the holders exist still works. A regression check that performClick still reaches onItemClick unchanged would also be worth keeping.

@@ -5,6 +5,9 @@
  * last-modified time. The icon helper then fills the holder's thumbnail, MIME-icon and
  * icon-background views. A row click is forwarded with its holder and layout position to the
  * listener given to setOnItemClickListener, which must be set before any row can be clicked.
+ * A long press is forwarded the same way to the listener given to setOnItemLongClickListener,
+ * whose result decides whether the press is consumed; while none is set, a long press is left
+ * unhandled.
  */
 package com.tellara.arrangefiles.adapter_kp;
 
@@ -37,6 +40,16 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListenerkp;
+    }
+
+    private OnItemLongClickListener onItemLongClickListenerkp;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListenerkp) {
+        this.onItemLongClickListenerkp = onItemLongClickListenerkp;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListenerkp;
     }
 
 
@@ -76,6 +89,10 @@
         void onItemClick(ViewHolder item, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ViewHolder item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public DocumentInfo mDocumentInfokp;
         private final ImageView iconMimekp;
@@ -94,6 +111,17 @@
                 @Override
                 public void onClick(View v) {
                     onItemClickListenerkp.onItemClick(ViewHolder.this, getLayoutPosition());
+                }
+            });
+            // Like the click handler, this reads the adapter's long-press listener at press time.
+            // Without a listener the press is reported as not consumed.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListenerkp == null) {
+                        return false;
+                    }
+                    return onItemLongClickListenerkp.onItemLongClick(ViewHolder.this, getLayoutPosition());
                 }
             });
             iconMimekp = (ImageView) v.findViewById(R.id.icon_mimekp);
